When a remote call in the music data manager is rejected, the reason is thrown away. A failed music search returns null whether the server sent nothing or answered with a status other than "OK". A failed singer search or music type list looks exactly like an empty result.

The settings and media screens therefore cannot tell "nothing found" from "the request failed", or show which status came back.

Callers should be able to opt in to being told which operation failed and with what status, if any. What each method returns today must stay exactly the same.

The manager has three remote methods, and each hands the cached account to ApiClient and accepts the answer only when its status equals "OK". searchMusic returns null otherwise. searchSingers returns a fresh, empty SingerResponse, and its own doc comment admits that callers cannot tell a failure from an empty result. getMusicTypes leaves its list empty. In every rejected case with a body the status string the server sent is available locally, but it is dropped on the floor. The only trace is the debug log line written before the call, which records the request, not the outcome.

For the screens this matters. The settings screen turns the result of searchSingers and getMusicTypes straight into UI, and the media screen passes searchMusic results along. A user whose account is rejected, or whose request fails on the server, sees an empty singer list or no music types. That is the same as a search with no hits. Nothing lets the screen say "something went wrong, try again".

I do not want to change return values to carry this. The null from searchMusic and the empty objects from the other two are already relied on by callers. Changing searchSingers to return null, or making getMusicTypes throw, would break every caller that iterates the result today. Adding a status field to the results is not possible either. SingerResponse and the library's PlaylistResponse belong to other packages, and a plain List<String> has nowhere to put it. A companion "try" variant of each method would double the surface and still need a way to carry the status out. So the failure information has to travel on a side channel that callers can ignore.

I also considered remembering the last status in a field with a getter. The manager is a process-wide singleton, though, and its remote methods are called from background work. A "last status" read after one call could easily belong to another thread's call. A listener that is invoked synchronously, on the thread that made the rejected call, has no such race. The caller gets the information tied to the exact call that failed, before that call returns.

So I give the manager a small nested listener interface with one method that receives an operation name and a status. There are three public string constants for the operation names: "searchMusic", "searchSingers" and "getMusicTypes". A caller that shares one listener across all three can then branch on them. A public setter stores the listener, and null removes it. A private helper reads the field once into a local, so a concurrent reset cannot null it between the check and the call, and invokes it only if it is present. The field is volatile, because the setter will normally run on the UI thread while the remote methods run elsewhere.

The status argument is exactly what the server returned when there was a body, and null when the call yielded no body at all. That keeps the two failure shapes apart without my having to invent status codes of my own. Inventing codes would also risk colliding with whatever the server may send.

Each remote method reports only in its rejected branch. In searchMusic that means just before the final return null. In searchSingers it is just before it builds the fresh empty SingerResponse. getMusicTypes has no separate failure return, so I give its status check an else branch that reports and then falls through to return the empty list as before. Successful calls never touch the listener. An "OK" response with zero items is therefore still just an empty result, which is exactly the distinction callers lack today.

Exceptions thrown inside the blocking ApiClient calls are deliberately not routed to the listener. The searchMusic comment already promises that such errors come out as exceptions rather than null, and callers that catch them keep doing so. The listener is only for answers the manager itself turns away. I make that explicit in the searchMusic doc comment so nobody expects both.

Several comments become false or incomplete, so I mend them. The searchSingers doc stops saying callers cannot tell a failure from an empty result. It now says that the empty response looks like an empty result on its own and that the listener tells them apart. The searchMusic and getMusicTypes docs gain a sentence about the report. The clearInstance doc notes that a listener belongs to the instance and is dropped along with it. That matters because the media screens call clearInstance when they are done, and a listener holding an activity should not outlive the manager built with that activity's context. The next getInstance builds a manager with no listener.

Two concrete cases show the behaviour. Suppose searchSingers is called with keyword "adele" and the server answers with status "ERROR". Today the caller gets an empty SingerResponse and nothing else. With a listener set, it first receives ("searchSingers", "ERROR") and then gets the same empty SingerResponse. Now suppose getMusicTypes gets no body back. Today it returns an empty list. With a listener set, it reports ("getMusicTypes", null) and returns the same empty list. With no listener set, both behave exactly as now, so every existing caller compiles and gets what it gets today.

One existing fragility stays as it is. searchMusic reads the first item of a response whose playlists are non-empty, and that can throw when items are empty. It is an exception, not a rejection, so it is not reported. Fixing it belongs to a separate change.

A test should stub ApiClient to return null, a body with a non-"OK" status, and an "OK" body, for each of the three methods. It should assert the listener receives the matching operation constant and status only in the first two cases. It should also check that the returned values are identical with and without a listener. A further check should confirm that setting the listener to null stops reports, and that after clearInstance a fresh instance reports nothing.

@@ -40,6 +40,26 @@
     private Context context;
     private MusicUsageRepository repository;
 
+    public static final String OPERATION_SEARCH_MUSIC = "searchMusic";
+    public static final String OPERATION_SEARCH_SINGERS = "searchSingers";
+    public static final String OPERATION_GET_MUSIC_TYPES = "getMusicTypes";
+
+    /**
+     * Is told about remote answers that the manager rejects, on the thread that made the call and
+     * before that call returns.
+     */
+    public interface RemoteFailureListener {
+        /**
+         * @param operation one of OPERATION_SEARCH_MUSIC, OPERATION_SEARCH_SINGERS or
+         *                  OPERATION_GET_MUSIC_TYPES
+         * @param status    the status the server answered with, or null when the call yielded no
+         *                  body
+         */
+        void onRemoteFailure(String operation, String status);
+    }
+
+    private volatile RemoteFailureListener remoteFailureListener;
+
     private MusicDataManager(Context context) {
         this.context = context;
         this.repository = MusicUsageRepository.getInstance(context);
@@ -93,9 +113,25 @@
     }
 
     /**
+     * Sets the listener told about rejected remote calls, or removes it when null. The listener
+     * belongs to this instance, so clearInstance drops it along with the manager.
+     */
+    public void setRemoteFailureListener(RemoteFailureListener listener) {
+        this.remoteFailureListener = listener;
+    }
+
+    private void reportRemoteFailure(String operation, String status) {
+        RemoteFailureListener listener = remoteFailureListener;
+        if (listener != null) {
+            listener.onRemoteFailure(operation, status);
+        }
+    }
+
+    /**
      * Returns null when the call yields no body or a status other than "OK". Errors inside the
      * blocking call come out as exceptions rather than null. A null attr list and a null or empty
-     * etag both become empty strings, so those parameters are never null.
+     * etag both become empty strings, so those parameters are never null. Before returning null,
+     * the remote failure listener, if set, is told the status; exceptions are not reported to it.
      */
     public PlaylistResponse searchMusic(String keyword, String etag, List<String> attr) {
         PlaylistResponse result = new PlaylistResponse();
@@ -166,12 +202,15 @@
             return result;
         }
 
+        reportRemoteFailure(OPERATION_SEARCH_MUSIC,
+                playlistResponse != null ? playlistResponse.getStatus() : null);
         return null;
     }
 
     /**
      * Never returns null. A missing body or a non-"OK" status yields a fresh empty SingerResponse,
-     * so callers cannot tell a failure from an empty result.
+     * which on its own looks like an empty result. The remote failure listener, if set, is told
+     * about such failures first, so callers can tell the two apart.
      */
     public SingerResponse searchSingers(String keyword) {
         Log.d("searchSingersInfo", "keyword=" + keyword);
@@ -183,12 +222,14 @@
             return singerResponse;
         }
 
+        reportRemoteFailure(OPERATION_SEARCH_SINGERS,
+                singerResponse != null ? singerResponse.getStatus() : null);
         return new SingerResponse();
     }
 
     /**
      * Only drops the static reference. The next getInstance call builds a new manager with the
-     * context it is given.
+     * context it is given. A remote failure listener set on the old manager is dropped with it.
      */
     public void clearInstance() {
         instance = null;
@@ -196,7 +237,8 @@
 
     /**
      * Fills the list from the item strings of the getLanguages response. On a null body or a
-     * non-"OK" status the list stays empty, never null.
+     * non-"OK" status the list stays empty, never null, and the remote failure listener, if set,
+     * is told the status.
      */
     public List<String> getMusicTypes() {
         List<String> musicTypes = new ArrayList<>();
@@ -210,6 +252,9 @@
             for (String item : itemsResponse.getItems()) {
                 musicTypes.add(item);
             }
+        } else {
+            reportRemoteFailure(OPERATION_GET_MUSIC_TYPES,
+                    itemsResponse != null ? itemsResponse.getStatus() : null);
         }
 
         return musicTypes;
